A DocumentNoteField is documented as never changing once made, yet it holds on to the constraint list and the enumeration array it is given, and hands them straight back to anyone who asks. Changing either object outside the field changes what the field allows, even for fields already registered with a note type. Passing a null array to the enumerated factory also quietly gives a plain text field, although isEnumeratedField promises true for every field made that way. Fields should be truly fixed once made, and the enumerated factory should always produce an enumerated field.

The class states that a field does not change once it is made, and `addChangeListener` relies on that: it accepts a listener and never calls it. Note types register that listener on every field they hold, on the assumption that nothing about a field can shift under them. The constructor breaks the assumption. It assigns the `constraints` list and the `enumerationValues` array to final fields as they are, without copying them. `final` only fixes the reference. Anything the caller does to the list or array afterwards shows up in the field.

The getters leak in the same way. `getConstraints` returns the stored list and `getEnumerationValues` returns the stored array. Any code that reads a field can call `add` or `clear` on the list when the caller passed a modifiable one, or overwrite an entry of the array, and so change the field's definition. No listener hears about it, because the listener methods are empty by design.

A small example shows this today. A caller builds `String[] v = {"Forward", "Reverse"}`, makes an enumerated "Direction" field from it, then sets `v[0] = "Up"`. At that point `getEnumerationValues()[0]` returns "Up". Any note that stored "Forward" now holds a value the field no longer lists, and whatever checks enumerated values against this array, such as the code that builds the bad-enumerated-value message with `Arrays.toString`, reports the changed set. Constraints behave the same way. If the caller passes an `ArrayList` with one constraint and then adds a second, the field reports two constraints.

The second problem is in `createEnumeratedNoteField`. It passes `values` through unchanged, and the constructor uses a null `enumerationValues` to mean "not enumerated". So `createEnumeratedNoteField(null, ...)` gives a field whose `isEnumeratedField()` is false and whose value type is `String`. In every way that is a text field. The javadoc on `isEnumeratedField` says it is true exactly when the field was made with `createEnumeratedNoteField`, and this case contradicts it. A caller that builds its values dynamically, as the core `Field` class probably does through `getValueSet()`, can get a text field without meaning to.

The fix for the first problem is to take private copies at construction and to hand out nothing that points at internal state. For constraints I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The null case keeps going to `Collections.<Constraint>emptyList()`, which is already unmodifiable, so `getConstraints` still never returns null. I prefer the `ArrayList` copy over `List.copyOf`. `copyOf` throws on null elements, and I do not want to start rejecting lists that are accepted today. The file also already works through `Collections`, so the `ArrayList` copy keeps to its style. This needs a `java.util.ArrayList` import.

For the enumeration array I clone at construction and clone again in `getEnumerationValues`. An array cannot be made read-only, so a copy on the way out is the only protection. The arrays are short lists of choices, so the extra allocation costs little. The null case still returns null from the getter for fields that are not enumerated, so `isEnumeratedField` keeps its present meaning in the constructor.

There is another approach the code itself points to. `getConstraints` could return a fresh copy on each call instead of an unmodifiable view. I choose the unmodifiable view. It makes any attempt to change a field's constraints fail loudly, instead of letting the attempt appear to work while doing nothing, and it avoids copying on every read. Callers will notice this: code that tries to change the returned list now gets an `UnsupportedOperationException`. The core `Field` class reads the constraints of a field it wraps, and that use probably only reads them. This still has to be checked. The getter's javadoc must now say that the list is unmodifiable.

For the enumerated factory, there are two options for null: reject it, or treat it as an empty set of values. The constructor comment already says that an empty array still counts as enumerated, so the class supports an enumerated field with no choices. Mapping null to `new String[0]` fits that. It makes `isEnumeratedField` true for every field from this factory, as documented, and it throws nothing new that a caller might hit. Rejecting null would be stricter, but it could break a caller whose value set happens to be missing. That is more than the documented contract asks for.

After the change, the same example gives a different result. With `v = {"Forward", "Reverse"}` and then `v[0] = "Up"`, the field still reports "Forward" and "Reverse", and changing the array returned by `getEnumerationValues()` leaves the next call unchanged. For `createEnumeratedNoteField(null, "Direction", ...)`, today the result is `isEnumeratedField() == false` and `getEnumerationValues() == null`. With the change it is `true` and an empty array.

Edge cases. A null constraint list still gives an empty list. An empty constraint list gives an empty unmodifiable list, the same as before for reading. `List.of()` from the tests and `Collections.emptyList()` from the storage code copy without trouble. `Arrays.asList(constraints)` from `Field` copies without trouble too. The boolean factory and the text, integer, decimal and date factories still pass null for the enumeration values, so those fields stay non-enumerated. Null elements inside either the list or the array are copied as they are, which matches what the class accepts today.

The comments must keep up with the code. The class javadoc should say that the field keeps its own copies and exposes only read-only views or copies, so the "does not change" promise is true. The constructor comment about null enumeration values stays accurate, but it should mention the copy. The `values` parameter doc should say what null now means. The `getEnumerationValues` doc should say that each call returns a new copy.

A test should pin down several things. Changing the original array or list after a field is made leaves the field's values and constraints unchanged. Changing the array returned by `getEnumerationValues` does not affect the next call. `getConstraints().add(...)` throws `UnsupportedOperationException`. `createEnumeratedNoteField(null, ...)` yields a field that reports itself as enumerated with zero values. A regression check should also confirm that a boolean field still has empty constraints and null enumeration values.

@@ -1,5 +1,6 @@
 package com.nordedex.geneious.publicapi.documents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -9,7 +10,9 @@
 /**
  * A field of a {@link DocumentNoteType}: its name, code, value type and the constraints its values must meet.
  * Made with the {@code create...NoteField} methods: text, integer, decimal, date, boolean or enumerated.
- * A field does not change once it is made.
+ * A field does not change once it is made: it keeps its own copies of the constraints and enumeration values
+ * it is given, and hands out only an unmodifiable view of the constraints and copies of the enumeration values,
+ * so neither the caller that made it nor code that reads it can alter its definition afterwards.
  */
 public final class DocumentNoteField {
     private final String name;
@@ -26,11 +29,16 @@
         this.description = description;
         this.code = code;
         this.valueType = valueType;
-        // Null constraints become an empty list, so getConstraints never returns null.
-        this.constraints = constraints == null ? Collections.<Constraint>emptyList() : constraints;
+        // Null constraints become an empty list, so getConstraints never returns null. Other lists
+        // are copied and wrapped, so later changes to the caller's list do not reach this field and
+        // the list handed out by getConstraints cannot be changed.
+        this.constraints = constraints == null
+                ? Collections.<Constraint>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Constraint>(constraints));
         // Null marks a field that is not enumerated, and isEnumeratedField relies on this. An
-        // empty array still counts as enumerated.
-        this.enumerationValues = enumerationValues;
+        // empty array still counts as enumerated. The array is copied so that later changes to
+        // the caller's array do not reach this field.
+        this.enumerationValues = enumerationValues == null ? null : enumerationValues.clone();
         this.userModificationAllowed = userModificationAllowed;
     }
 
@@ -76,13 +84,16 @@
     }
 
     /**
-     * @param values the only values the field may hold, at least one
+     * @param values the only values the field may hold, at least one; null is taken as no values, and the
+     *               field is still enumerated
      * @return a field holding one of the given {@link String}s
      */
     public static DocumentNoteField createEnumeratedNoteField(String[] values, String name, String description, String code, boolean isUserModifiable) {
         // Enumerated fields hold Strings, have no constraints, and use the given array as their
-        // only allowed values.
-        return new DocumentNoteField(name, description, code, String.class, null, values, isUserModifiable);
+        // only allowed values. A null array becomes an empty one, because null would mark the
+        // field as not enumerated and turn it into a plain text field.
+        String[] enumerationValues = values == null ? new String[0] : values;
+        return new DocumentNoteField(name, description, code, String.class, null, enumerationValues, isUserModifiable);
     }
 
     public String getName() {
@@ -105,7 +116,7 @@
     }
 
     /**
-     * @return the constraints values must meet; empty if there are none
+     * @return the constraints values must meet, as a list that cannot be modified; empty if there are none
      */
     public List<Constraint> getConstraints() {
         return constraints;
@@ -119,10 +130,11 @@
     }
 
     /**
-     * @return the values an enumerated field may hold, or null if it is not enumerated
+     * @return a new copy of the values an enumerated field may hold, or null if it is not enumerated;
+     *         changing the returned array does not change the field
      */
     public String[] getEnumerationValues() {
-        return enumerationValues;
+        return enumerationValues == null ? null : enumerationValues.clone();
     }
 
     /**
